Three methods of OrderStatusView, for the ETA card, the vertical status list and the tracking map container, each spell out for themselves how a visible flag becomes a view visibility, in three different shapes. State that rule once so the sections cannot drift apart, with no change in behaviour.

setProgressVisible, setTrackingVisible and showOrderStatus all turn a Boolean into View.VISIBLE or View.GONE, and each writes it differently. The first is a statement-style if with two assignments to orderStatusETAView.visibility, the second a multi-line if expression behind a safe call, the third a one-line if expression inside a let. They mean the same thing, but a reader has to compare three shapes to be sure of it, and anyone who later wants a hidden section to keep its space has to find every copy.

I want one small private function, visibilityFor, that takes the flag and returns the Int, and have the three methods assign its result. The isVisible extension property from the AndroidX core library would read well too, but it means a new import and a dependency I would first have to check, which is too much for a rule this small. A helper that takes the view as well would have to accept a nullable view or be wrapped in safe calls, since the list and the map container are both reached through one. Returning just the value leaves each target's null handling exactly where it is.

With visible = true, setProgressVisible assigns View.VISIBLE to the ETA card today and still does afterwards; with false it assigns View.GONE in both cases. OrderDetailFragment calls showOrderStatus(false, null): the container, if present, becomes View.GONE and no route is drawn, because routeData is null. That holds before and after, as only the right-hand side of the assignment differs. When verticalOrderStatusView is null, setTrackingVisible still does nothing.

The method signatures stay as they are, so no caller has to follow. A test should pin true to View.VISIBLE and false to View.GONE for each of the three sections, checking specifically for GONE rather than INVISIBLE, and should call showOrderStatus with a null route to confirm that visibility follows the flag regardless.

@@ -95,12 +95,13 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            orderStatusETAView.visibility = View.VISIBLE
-        } else {
-            orderStatusETAView.visibility = View.GONE
-        }
-    }
+        orderStatusETAView.visibility = visibilityFor(visible)
+    }
+
+    /**
+     * Hidden sections are GONE, not INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun showOrderItems(
         listOfStates: List<OrderStatusEntry>,
@@ -121,11 +122,7 @@
     }
 
     override fun setTrackingVisible(visible: Boolean) {
-        verticalOrderStatusView?.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        verticalOrderStatusView?.visibility = visibilityFor(visible)
     }
 
     override fun clearOrderView() {
@@ -138,7 +135,7 @@
      */
     override fun showOrderStatus(visible: Boolean, routeData: RouteData?) {
         orderTrackingMapContainer?.let {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
+            it.visibility = visibilityFor(visible)
             if (routeData != null) {
                 orderTrackingMap?.drawTrackingRoute(routeData)
             }
